The intro list keeps a live reference to whatever list the caller hands to `setItems`. If the caller later adds to, removes from or clears that list without calling `setItems` again, the row count the adapter reports changes without RecyclerView being told. Rows can then keep text from another entry, appear or vanish without warning, or trip RecyclerView's consistency checks. The adapter should show exactly what was passed at the last `setItems` call until the next one. A null list should still mean zero rows. A row should never keep text it was not bound to.

Today `setItems` stores the caller's list object in `items` and calls `notifyDataSetChanged`. After that, `getItemCount` and `bindItem` read from that same object on every layout pass. RecyclerView assumes the data behind an adapter only changes together with a notify call. Here, though, the data belongs to someone else. Any later change the caller makes to its own list reaches the adapter silently. We only know that the bottom view builds a list and passes it to `setItems`. It probably does not keep and mutate it, but nothing in the adapter protects against that.

The guard in `bindItem` shows the weakness. It binds only when `items.size() > position` and otherwise returns without touching the row. Take a list of three strings, then suppose the caller removes one without telling the adapter. `getItemCount` now answers 2, while RecyclerView still holds a view holder for position 2. If that holder is rebound, the guard skips it, so the row keeps whatever text it last showed. RecyclerView may also report an inconsistency because the count moved with no notification. In the other direction, a caller appending a fourth string makes `getItemCount` jump to 4 with no insert event. The new row shows up at an arbitrary layout pass.

The fix is to make the adapter own its data. I keep a private snapshot in `items` that only `setItems` can change. `setItems` clears the snapshot and copies the caller's entries into it, and a null argument leaves it empty. It then calls `notifyDataSetChanged` exactly as before, so every change to the rows is announced. The field becomes a final `ArrayList` created up front, which needs an import. Since the field is never null, `getItemCount` reduces to `items.size()`. A null list still gives zero rows, as the header comment promises, so that comment stays true. The field keeps its name, the public signatures are unchanged, and the caller's `new CourseIntroduceAdapter(context)` followed by `setItems(list)` behaves the same for a list that is not touched afterwards.

Another option would be to leave the reference and ask callers never to mutate what they pass in. That depends on discipline the adapter cannot check. It also keeps the silent-skip branch alive as a hidden failure. A third option would be diff-based notifications, but nothing here tracks the old state, and this list is a short block of introductory text. A full redraw on `setItems` is what the header already describes.

With the snapshot in place, any position RecyclerView passes to `bindItem` lies inside the snapshot. So the out-of-range branch should never run in normal use. `bindItem` is public, though, and could be called with any position. Skipping the bind is what leaves stale text, so an out-of-range or negative position will now be treated like a null entry and clear the title, the same as an empty string. The old comment describing the skip becomes false. I replace it with one explaining why positions stay in range and what happens if they do not. The existing comment about null or empty entries clearing reused rows still holds.

The copy is shallow, but the entries are strings and immutable, so a snapshot of the list is all that is needed. Copying costs a pass over the list on each `setItems`, which is negligible for a handful of intro lines. Passing the same list object twice still works: `clear` touches only the adapter's own list before the copy, because `this.items` and the argument are different objects.

Take `["A", "B", "C"]` as an example. Under the current lines, if the caller then clears that list, `getItemCount` returns 0 on the next pass without any notification. Under the new lines, the adapter still reports 3 and shows A, B and C until the next `setItems`. For `setItems(null)`, both versions report zero rows. For a direct `bindItem(holder, 3)` on a three-entry snapshot, the old code leaves the holder's text untouched, while the new code sets it to an empty string.

A test should cover several cases. After `setItems` with a mutable list that is then changed, `getItemCount` and the bound texts must stay at the values from the call. `setItems(null)` must give a count of 0. Binding a position equal to the size must leave the title empty, and binding a null or empty entry must clear the text as before.

@@ -16,18 +16,25 @@
 import com.melmedor.study.R;
 import com.melmedor.study.module.course.entity.CourseDetailEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseIntroduceAdapter extends RecyclerView.Adapter<CourseIntroduceAdapter.IntroduceViewHolder> {
     private Context context;
-    private List<String> items;
+    private final List<String> items = new ArrayList<>();
 
     public CourseIntroduceAdapter(Context context) {
         this.context = context;
     }
 
     public void setItems(List<String> items) {
-        this.items = items;
+        // Keeps a private snapshot: RecyclerView must be told of every change to the rows, so
+        // later changes the caller makes to its own list must not reach the adapter unannounced.
+        // A null list counts as zero rows.
+        this.items.clear();
+        if (items != null) {
+            this.items.addAll(items);
+        }
         notifyDataSetChanged();
     }
 
@@ -39,23 +46,21 @@
     }
 
     public void bindItem(IntroduceViewHolder viewHolder, int position) {
-        // Skips binding when the list no longer covers the position. For example, with a list of
-        // size 3, position 3 is left unbound.
-        if (items != null && items.size() > position) {
-            String item = items.get(position);
-            // A null or empty entry clears the text a reused row had.
-            if (!TextUtils.isEmpty(item)) {
-                viewHolder.getTitleView().setText(item);
-            } else {
-                viewHolder.getTitleView().setText("");
-            }
+        // The snapshot only changes through setItems, which redraws every row, so a position
+        // handed in by RecyclerView is always inside it. A position outside it still clears the
+        // text instead of leaving what a reused row showed before.
+        String item = position >= 0 && position < items.size() ? items.get(position) : null;
+        // A null or empty entry clears the text a reused row had.
+        if (!TextUtils.isEmpty(item)) {
+            viewHolder.getTitleView().setText(item);
+        } else {
+            viewHolder.getTitleView().setText("");
         }
-
     }
 
     @Override
     public int getItemCount() {
-        return items != null ? items.size() : 0;
+        return items.size();
     }
 
     @Override
